Payment and refill limits reach screens only as ready-made warning texts. A screen that wants to disable its button or choose another account once a limit is used up has no value to test, and it cannot read one out of a localized, formatted string.

Please let callers observe, per account, whether the payment limit or the refill limit is exhausted, by the same rule that makes the warning show zero. Warning texts must stay as they are. Kinds 30 to 32 may be taken for this. Every other unlisted kind must still reach the package handler.

The two warning builders already compute the fact that a screen would need. Each takes a `Limit`, subtracts `used` from `total`, and replaces a negative result with `BigDecimal.ZERO`. The result then goes straight into `builder.resources.context.getString`, so the number is gone by the time a caller receives anything. What comes out is a sentence for a person to read.

Recovering the amount from that sentence is not realistic. The string comes from a resource and may differ by language, and the amount has been through a formatter with the total's currency. A screen could load the limits itself and repeat the subtraction, but then the clamping rule would live in one more place and could drift from the text shown beside the button.

I therefore want a Boolean answer that comes from the same computation as the text. The subtraction and the clamping move into one helper, `availableAmount`, and both text builders call it. The exhausted check asks whether the signum of that amount is zero. If the rule ever changes, the text and the check change together.

Take a limit with total 1000 and used 1200. Today the subtraction gives -200, the signum is negative, and the warning is built from 0. With the helper, the warning is still built from 0, and the new check returns true. For total 500 and used 200 the amount is 300 both before and after, and the check returns false.

The comparison needs some care because of how `BigDecimal` treats scale. If total is 10.00 and used is 10.00, the difference is 0.00, which is not equal to `BigDecimal.ZERO` under `equals`, because the scales differ. `signum` ignores scale and returns 0, so the check gives true. The helper also returns an unclamped 0.00 as it is, which is what the builders hand to the formatter now, so the formatted text has no reason to change.

The class selects its behaviour by `kind`, so the feature has to appear as new kinds. The listed branches end at 28, and everything else goes to `handlePackageAction`. The value 29 is the obvious next number, but the fallthrough makes it risky: a caller that wants the package handler has probably been given exactly that number. I leave 29 alone and start at 30.

Taking 30, 31 and 32 does change what those three values do, because today they also end in the package handler. I accept that, since the request allows it and a caller is unlikely to have picked one of them for package actions. A quick search for constructor calls with those values is still worth doing before release. Negative values, 29 and anything above 32 keep falling through, and the comment above `invoke` has to state the new bounds.

Kind 30 is the check on a single `Limit`, and kinds 31 and 32 are the flows for one account id. One check serves both directions, because the arithmetic for payments and refills is identical. It does not read the receiver, so it cannot fail on a receiver of the wrong type. The two flow kinds do cast the receiver, to `PayWarningBuilder` and `RefillWarningBuilder` respectively.

The flows should follow the limits in the same way as the warning flows. The source expression, `flowFrom` with a `LoadLimitBlock`, passes 13 for payments and 14 for refills. Copying it into the new functions would create two more places where those numbers could be swapped. I put each source into a small helper, `payLimits` and `refillLimits`, and the warning functions use the helpers too, with the same arguments as before.

The mapping step goes through `MappedFlow` and `SuspendFunctionAdapter`, like the texts. The new functions pass 12 for payments and 14 for refills to the adapter, which should match the numbers used for the text flows. The adapter probably just invokes the function it is given and passes the result on. That still has to be checked for a Boolean result, because the adapter is defined elsewhere.

A considered alternative is to emit the remaining amount instead of a Boolean. It would be more general, but a bare `BigDecimal` drops the currency, and each screen would then write its own zero comparison, with the scale trap described above. The stated need is a yes or no answer, so I keep to that. The amount helper is there if a later need calls for the number.

Callers should not have to write reflection names, signature strings and a bare number to use this. Two factory functions in a companion object, `payLimitExhaustedReference` and `refillLimitExhaustedReference`, take the typed builder and return a ready reference. They are marked `@JvmStatic` because the class is also constructed from Java. The constructor keeps its parameters, so existing constructions, such as the one that passes kind 17 with arity 0, compile and behave as they do now.

There are two behaviours I want to state rather than hide. A limit whose total is zero and whose used amount is zero counts as exhausted, which is consistent with a warning that shows zero. The flows also apply no filter of their own, so two successive limits that are both used up give true twice. Setting the same enabled state on a button again is harmless, and a caller that cares can drop repeats.

Tests should fix the check at its boundary through kind 30: used above total gives true, used equal to total with scale 2 gives true, and used one cent below total gives false. For the flows, a fake repository with one payment limit that is used up and one refill limit that is not would show that kinds 31 and 32 read the right source. The warning texts for 1000 and 1200, and for 500 and 200, should be compared before and after. A last case should confirm that kind 29 still handles a package action.

@@ -4,8 +4,10 @@
  * expects, and casts the argument to the state, command, event or value that kind handles. Most
  * branches return Unit after rendering state, navigating, showing dialogs or sending analytics.
  * Kinds 5, 7 and 10 return a value, kinds 6 and 8 return a flow, and kinds 19 to 23 return a
- * Boolean type test. Kinds 6 and 8 build new instances of this class with kinds 5 and 7, so each
- * Limit in those flows passes back through this same invoke. A receiver or argument of the wrong
+ * Boolean type test. Kind 30 returns whether a Limit is exhausted, and kinds 31 and 32 return a
+ * flow of that answer. Kinds 6 and 8 build new instances of this class with kinds 5 and 7, and
+ * kinds 31 and 32 build them with kind 30, so each Limit in those flows passes back through this
+ * same invoke. Kind 30 does not read its receiver. Otherwise a receiver or argument of the wrong
  * type for the chosen kind fails with a ClassCastException.
  */
 package zenmetix
@@ -151,9 +153,36 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    companion object {
+        /**
+         * Reference that takes an account id and returns a flow of Booleans. Each value tells
+         * whether the account's payment limit is exhausted, by the same rule that makes the pay
+         * warning show zero.
+         */
+        @JvmStatic
+        fun payLimitExhaustedReference(builder: PayWarningBuilder): BoundFunctionReference =
+            BoundFunctionReference(
+                1, builder, PayWarningBuilder::class.java, "payLimitExhausted",
+                "payLimitExhausted(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;",
+                0, 31
+            )
+
+        /**
+         * Works like payLimitExhaustedReference, for the account's refill limit.
+         */
+        @JvmStatic
+        fun refillLimitExhaustedReference(builder: RefillWarningBuilder): BoundFunctionReference =
+            BoundFunctionReference(
+                1, builder, RefillWarningBuilder::class.java, "refillLimitExhausted",
+                "refillLimitExhausted(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;",
+                0, 32
+            )
+    }
+
     /**
      * Each kind picks one handler, and kinds 0 and 1 share the failure handler. Any kind not
-     * listed, including a negative value or one above 28, falls through to handlePackageAction.
+     * listed, including a negative value, 29 or one above 32, falls through to
+     * handlePackageAction.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> onOperationResult(p0)
@@ -184,6 +213,10 @@
         26 -> renderStatuses(p0)
         27 -> handleStatusesCommand(p0)
         28 -> onSolnoVanChosen(p0)
+        // 29 is skipped on purpose, so it still reaches handlePackageAction below.
+        30 -> isLimitExhausted(p0)
+        31 -> payLimitExhausted(p0)
+        32 -> refillLimitExhausted(p0)
         else -> handlePackageAction(p0)
     }
 
@@ -298,12 +331,7 @@
     private fun buildPayWarningString(p0: Any?): Any? {
         val limit = p0 as Limit
         val builder = receiver as PayWarningBuilder
-        // BigDecimal subtraction keeps the exact decimal amount. A negative signum means used is
-        // greater than total.
-        var available = limit.total.value.subtract(limit.used.value)
-        if (available.signum() < 0) {
-            available = BigDecimal.ZERO
-        }
+        val available = availableAmount(limit)
 
         return builder.resources.context.getString(
             prepaidcard.R.applications_prepaid_card_provider_prepaid_card_text,
@@ -319,7 +347,7 @@
     private fun payWarnings(p0: Any?): Any? {
         val accountId = p0 as String
         val builder = receiver as PayWarningBuilder
-        val limits = flowFrom((builder.repository as LimitsRepository).limits, LoadLimitBlock(builder, accountId, null, 13))
+        val limits = payLimits(builder, accountId)
         // Only kind 5 decides which code runs. The name and signature strings describe the
         // reference but do not select the branch.
         val buildWarning = BoundFunctionReference(
@@ -339,10 +367,7 @@
     private fun buildRefillWarningString(p0: Any?): Any? {
         val limit = p0 as Limit
         val builder = receiver as RefillWarningBuilder
-        var available = limit.total.value.subtract(limit.used.value)
-        if (available.signum() < 0) {
-            available = BigDecimal.ZERO
-        }
+        val available = availableAmount(limit)
 
         return builder.resources.context.getString(
             prepaidcard.R.applications_prepaid_card_transfers_c2c_prepaid_card_text,
@@ -357,13 +382,77 @@
     private fun refillWarnings(p0: Any?): Any? {
         val accountId = p0 as String
         val builder = receiver as RefillWarningBuilder
-        val limits = flowFrom((builder.repository as LimitsRepository).limits, LoadLimitBlock(builder, accountId, null, 14))
+        val limits = refillLimits(builder, accountId)
         val buildWarning = BoundFunctionReference(
             1, builder, RefillWarningBuilder::class.java, "buildRefillWarningString",
             "buildRefillWarningString(Lru/tinkoff/mb/feature/accounts/limits/domain/entities/Limit;)Ljava/lang/String;",
             0, 7
         )
         return MappedFlow(limits, SuspendFunctionAdapter(buildWarning, 14), 1)
+    }
+
+    /**
+     * Returns the amount left on a limit, which is total minus used, clamped at zero. The warning
+     * texts and the exhausted check share it, so they agree on when nothing is left.
+     */
+    private fun availableAmount(limit: Limit): BigDecimal {
+        // BigDecimal subtraction keeps the exact decimal amount. A negative signum means used is
+        // greater than total.
+        val available = limit.total.value.subtract(limit.used.value)
+        return if (available.signum() < 0) BigDecimal.ZERO else available
+    }
+
+    /**
+     * Loads the payment limits of one account. The pay warnings and the exhausted flow both start
+     * from it.
+     */
+    private fun payLimits(builder: PayWarningBuilder, accountId: String) =
+        flowFrom((builder.repository as LimitsRepository).limits, LoadLimitBlock(builder, accountId, null, 13))
+
+    /**
+     * Works like payLimits, for refills.
+     */
+    private fun refillLimits(builder: RefillWarningBuilder, accountId: String) =
+        flowFrom((builder.repository as LimitsRepository).limits, LoadLimitBlock(builder, accountId, null, 14))
+
+    /**
+     * Returns true when nothing is left on the Limit. For example, total 1000 and used 1200 gives
+     * true, and total 500 and used 200 gives false. The receiver is not read, because the rule is
+     * the same for payments and refills.
+     */
+    private fun isLimitExhausted(p0: Any?): Any? {
+        val limit = p0 as Limit
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return availableAmount(limit).signum() == 0
+    }
+
+    /**
+     * Builds a flow that tells, for each payment Limit of one account, whether it is exhausted.
+     * Each Limit is mapped through a new reference of kind 30.
+     */
+    private fun payLimitExhausted(p0: Any?): Any? {
+        val accountId = p0 as String
+        val builder = receiver as PayWarningBuilder
+        val checkExhausted = BoundFunctionReference(
+            1, builder, PayWarningBuilder::class.java, "isLimitExhausted",
+            "isLimitExhausted(Llimits/Limit;)Z",
+            0, 30
+        )
+        return MappedFlow(payLimits(builder, accountId), SuspendFunctionAdapter(checkExhausted, 12), 1)
+    }
+
+    /**
+     * Works like payLimitExhausted, for refills.
+     */
+    private fun refillLimitExhausted(p0: Any?): Any? {
+        val accountId = p0 as String
+        val builder = receiver as RefillWarningBuilder
+        val checkExhausted = BoundFunctionReference(
+            1, builder, RefillWarningBuilder::class.java, "isLimitExhausted",
+            "isLimitExhausted(Llimits/Limit;)Z",
+            0, 30
+        )
+        return MappedFlow(refillLimits(builder, accountId), SuspendFunctionAdapter(checkExhausted, 14), 1)
     }
 
     /**
